Messages are meant to travel through XML and come back, but their text can hold characters that XML 1.0 forbids, such as terminal escape codes, a NUL from bad input, or half of a surrogate pair. Today such text is bound exactly as it is, so a single stray character can make the whole problem document unreadable to the receiver. A message's code, key, user message, developer message and path should always produce well-formed text, with each forbidden character visibly replaced. Legal text, element names and what the getters return must stay as they are.

This class exists so that a message can be written to XML and read back. JAXB takes the fields directly, and code, key, userMessage, developerMessage and path are plain String fields with nothing between them and the marshaller. Whatever characters sit in those strings are what JAXB is asked to write.

That matters because a Java string can hold more than an XML 1.0 document can. XML allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The other control characters, lone surrogates, U+FFFE and U+FFFF are not allowed at all, not even as numeric character references. Escaping therefore does not help, and the usual JAXB runtime, as far as I know, escapes markup but does not reject or replace these characters. The failure then shows up at the receiver, whose parser refuses the document, and every other message in the same problem is lost with the bad one.

The text most likely to carry such characters is developerMessage, since it tends to quote exception text or tool output, and userMessage, when it repeats rejected input. ProblemAdapter copies these values straight from the message bean with the setters, so nothing on that path cleans them. The key, code and path are less likely to be affected, though path may well reflect something the client sent. One bad character in any of the five has the same effect, so I treat them all alike.

The first choice is where to do the cleaning. The setters look handy, but the header comment says they only read and replace fields without checks, and changing them would alter what the getters return to code that never goes near XML. JAXB also bypasses them because of FIELD access. An XmlAdapter on each field fits better: it runs exactly when the value crosses into XML and leaves the object in memory alone.

A beforeMarshal callback on the class would be another way, but it would have to overwrite the fields of the object being written. Marshalling would then have a side effect on the instance, which is surprising and harder to test. With an adapter, getDeveloperMessage returns the same string before and after marshalling.

The second choice is what to put in place of a forbidden character. Dropping it silently hides that something was there and can join two pieces of text that were separate. A reversible escape scheme would need every receiver to know about it and would also need a way to mark ordinary text that happens to look like an escape, which changes the format for legal messages. U+FFFD is the standard replacement character, it is legal in XML, and it shows the reader that something was lost. The loss is accepted: after a round trip the replaced character stays U+FFFD.

Take a developerMessage of ESC followed by "[31mfailed", where ESC is U+001B. Under the present field the marshaller is handed that string as it stands, and if the escape character reaches the output the document is not well-formed. With the adapter, the legal prefix has length 0, so marshal builds a new string: U+FFFD followed by "[31mfailed". The rest of the colour code remains as ordinary characters, which is fine, because interpreting terminal sequences is not this class's business.

Take also a userMessage of "Bad name: A", a NUL, then "B". The first eleven characters are legal, so they are appended in one go, the NUL becomes U+FFFD and "B" follows. A message such as "Price < 10" has no forbidden character, so marshal returns the very same string and JAXB escapes the angle bracket as it already does. Most messages are of this kind, and they cost one scan and no new string.

Surrogates need care. Walking char by char would treat both halves of an emoji as forbidden and ruin legal text. I walk by code point instead: codePointAt gives the full value for a proper pair, which lies above U+FFFF and is allowed, and gives the bare surrogate value when its partner is missing. That value falls in the gap between U+D7FF and U+E000, so it is replaced. Advancing by Character.charCount keeps the two cases in step.

A field that was never set is null, and JAXB leaves its element out. The adapter must preserve that, so marshal passes null through and never produces an empty string. Reading needs no work, because a parser only hands over legal characters; unmarshal returns its argument, and a document that binds today gives the same values. The XML value type is still String, so the element names and the schema type should not move either.

The two lists are outside this change. Their entries are beans with their own bindings, and an adapter on a List field here would have to rebuild those beans to reach their text. I note the limit in the comment on the lists so nobody assumes they are covered. The adapter is a public nested class, so those beans can refer to it later if it turns out that their text needs the same treatment. The stack trace needs nothing, as it never reaches the XML.

Tests should marshal an instance with a forbidden character in each of the five fields, parse the result with an ordinary parser and compare the values. Direct tests on the adapter should pin the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a proper surrogate pair stay, while U+0000, U+001F, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF become U+FFFD. Two more are worth having: null stays null with no element written, and the getter still returns the untouched string after marshalling.

@@ -3,7 +3,8 @@
  * of a RestProblem in and out of XML. JAXB binds the fields directly (FIELD access) rather than
  * going through the accessors. As a result the transient stackTrace field stays out of the XML
  * even though it has a getter and a setter. The accessors only read and replace fields, with no
- * checks or copying.
+ * checks or copying. The text fields pass through XmlTextAdapter on their way into the XML, which
+ * replaces the characters that XML 1.0 cannot carry. The fields themselves keep the text as set.
  */
 package com.valvizo.brass.service.exception.jaxb;
 
@@ -18,21 +19,29 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptedMessage {
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String code;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String key;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String userMessage;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String developerMessage;
     private MessageLevel level;
     /**
      * Both lists start empty, so the getters of a fresh instance never return null. The setters
      * store the given reference as is, so passing null or a shared list replaces that default.
+     * The entries are bound by their own classes, so XmlTextAdapter does not touch their text.
      */
     private List<MessageAdditionalInfoBean> additionalInfoList = new ArrayList<>();
     private List<MessageParameterBean> parameterList = new ArrayList<>();
     private MessageType messageType;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String path;
     /**
      * JAXB skips this field. A stack trace that ProblemAdapter.toAdaptedMessage sets here does not
@@ -120,4 +129,59 @@
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
     }
+
+    /**
+     * Keeps message text well-formed in XML. Control characters, lone surrogates and the like are
+     * forbidden in XML 1.0 even as character references, so each one is written as U+FFFD. Legal
+     * text is written unchanged, and text read from XML is taken as is.
+     */
+    public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+        private static final int REPLACEMENT = 0xFFFD;
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = legalPrefixLength(text);
+            if (index == text.length()) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            result.append(text, 0, index);
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT);
+                index += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        private static int legalPrefixLength(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isXmlCharacter(codePoint)) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * The Char production of XML 1.0. A lone surrogate falls into the gap after U+D7FF.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
 }
